While the news box is open, the only way to see another entry is to wait for the timer, which swaps the image every six seconds. A player who misses one has to sit through the rest, and the keyboard can only close the box. Let the Right and Left arrow keys move to the next and previous entry, wrapping at both ends and passing over entries that could not be loaded. An image picked this way should stay up for at least about one full cycle before the automatic rotation goes on. Escape, Space and the untouched rotation should behave as they do now.

The key listener that showNews puts on the scene knows two keys. On release of Escape or Space it calls cancelNews, and every other key falls through to return false. The only thing that moves to another entry is showNext, which the timer drives at a fixed pace. So a player at a keyboard can leave the news but cannot browse it, and going back to an image that has just gone means waiting for the whole list to come round.

The natural home for the new keys is that same listener. It exists only for the news box, and it already reads keys on release, so one press means one step, with no repeats while a key is held down. I keep the return value at false for the arrows too, so they travel on just as they do today. Whether anything beneath the box also reacts to arrow keys still has to be checked; if something does, it does so already, and this change makes it neither better nor worse.

For the movement itself I could call showNext for Right and write a mirror image of it for Left. I decide against that because of failed entries. showNext moves the index by one and hands the key to updateNews, which skips a missing or failed entry and leaves the current image alone. For a timer that is acceptable, since the old picture just stays a little longer. For a key press it looks as if the key is broken. A separate method that takes a direction and searches for the next entry that can be shown suits the keys better, and the timer's own handling of failures stays as it is.

The search tries offsets from one up to one less than the number of keys, so it visits every other entry once and never comes back to the starting one. The index is computed as the current index plus direction times offset plus the list size, modulo the list size. The added size matters for Left: the lowest raw value is the negative of size minus one, so the sum is always at least one and the remainder is never negative.

Take three entries that all succeeded, with the index at 0. Today, releasing Left does nothing and the image waits for the timer. With the new code the first candidate is (0 - 1 + 3) % 3, which is 2, so the last entry appears. Releasing Right from there gives (2 + 1 + 3) % 3, which is 0, and the first entry is back. If the middle entry failed, Right from 0 tries 1, rejects it, and settles on 2 within the same press.

The timer needs some care as well. If a player presses Right just before a tick, the picked image would vanish almost at once. Restarting the timer would be the tidy answer, but a TimerTask can be scheduled only once, so that would mean building a new task for every press. A flag is enough: a successful step sets it, and the next showNext clears it and returns without moving. A press one second before a tick then keeps its image for about seven seconds, and a press right after a tick for nearly twelve. It is never less than about six, and that is the promise worth making.

The flag must not outlive the showing it belongs to. If the player steps and then closes the box, a leftover flag could swallow a tick of the next showing, so showNews clears it where it resets the index to 0. A press that finds nothing else to show, as with a single entry or when all the others failed, leaves both the index and the flag alone, so the rotation is not delayed for nothing.

There is one more trap in showNews. It makes a fresh key listener on each call and overwrites the saved reference. Should it run again while the box is still open, the earlier listener would stay on the scene. With only closing keys that is harmless, but with arrows one press would move two entries. I therefore take the previous key listener off before creating the new one. Removing a listener that is already gone has no effect, so the ordinary open and close sequence does not notice.

One small oddity remains. If the timer has just landed on a failed entry, the image on screen still belongs to the entry before it, and Left then selects that same entry, so the picture does not change until the next press. Curing it would mean tracking the shown key apart from the index, which I think is too much machinery for so rare a case.

The existing test expects the keys news_1 and news_2 in order, sees news_1 shown and then waits for news_2 to appear. No key is pressed there, so the flag stays false and the rotation runs as before. New tests should pin down Right and Left with wrapping at both ends, a failed entry being passed over in a single press, a tick right after a press leaving the image in place while the following one moves on, and Escape and Space still closing the box.

@@ -3,8 +3,9 @@
  * overlay box on the notification scene. The constructor builds the box and cancel button and
  * fires the first request, and the response listener parses the XML into the map. showNews or
  * showNewsWorld later opens the box, shows the first entry and starts a timer that swaps the image
- * every six seconds through Gdx.app.postRunnable. The cancel button, a click on the scene, or
- * Escape or Space closes the box, all through cancelNews.
+ * every six seconds through Gdx.app.postRunnable. While the box is open, the Right and Left keys
+ * step to the next and previous entry. The cancel button, a click on the scene, or Escape or
+ * Space closes the box, all through cancelNews.
  */
 package dratalor.evocreo.main.manager;
 
@@ -82,10 +83,15 @@
      */
     private EMap_ID mLastIndex;
     /**
-     * Kept so cancelNews can remove the exact listeners that showNews added.
+     * Kept so cancelNews can remove the exact listeners that showNews added. showNews also uses
+     * the second one to take off an earlier key listener.
      */
     private ClickListener mNewsCanceller;
     private InputListener mNewsInputCanceller;
+    /**
+     * Set when a key press changes the image, so that the next timer tick leaves that image up.
+     */
+    private boolean mSkipNextCycle;
 
     //--------------------------------------
     // CONSTRUCTORS
@@ -334,6 +340,9 @@
                     cancelNews();
                 }
             };
+            // An earlier key listener still on the scene would make each arrow press step twice.
+            if (this.mNewsInputCanceller != null)
+                this.mScene.removeListener(this.mNewsInputCanceller);
             this.mNewsInputCanceller = new InputListener()
             {
               @Override
@@ -342,6 +351,14 @@
                   if (keycode == Keys.ESCAPE || keycode == Keys.SPACE)
                   {
                       cancelNews();
+                  }
+                  else if (keycode == Keys.RIGHT)
+                  {
+                      stepNews(1);
+                  }
+                  else if (keycode == Keys.LEFT)
+                  {
+                      stepNews(-1);
                   }
                   return false;
               }
@@ -350,8 +367,9 @@
             this.mScene.addListener(this.mNewsCanceller);
             this.mScene.addListener(this.mNewsInputCanceller);
             // Starts from the first key. If that entry failed, updateNews returns early and the
-            // box keeps whatever image it had until the cycler reaches a good entry.
+            // box keeps whatever image it had until the cycler or an arrow key reaches a good entry.
             mIndex = 0;
+            this.mSkipNextCycle = false;
             updateNews(this.mNewsArray.get(this.mIndex));
             registerCycler();
         }
@@ -389,6 +407,12 @@
     {
         if (this.mNews == null)
             return;
+        // A key press changed the image since the last tick; leave it up and go on at the next one.
+        if (this.mSkipNextCycle)
+        {
+            this.mSkipNextCycle = false;
+            return;
+        }
         // Wraps around: with three entries, an index of 2 becomes -1 and then 0. The bound uses
         // mNews.size(), which equals mNewsArray.size() as long as parseNews is the only writer,
         // since it keeps one key per map entry.
@@ -398,6 +422,29 @@
         updateNews(this.mNewsArray.get(this.mIndex));
     }
 
+    /**
+     * Shows the nearest other entry that succeeded, going forwards for 1 and backwards for -1 and
+     * wrapping at both ends. Does nothing when there is no such entry.
+     */
+    private void stepNews(int pDirection)
+    {
+        if (this.mNews == null)
+            return;
+        final int newsSize = this.mNewsArray.size();
+        for (int i = 1; i < newsSize; i++)
+        {
+            // Adding newsSize keeps the value positive when stepping back past the first entry.
+            final int index = (this.mIndex + pDirection * i + newsSize) % newsSize;
+            final News news = this.mNews.get(this.mNewsArray.get(index));
+            if (news == null || !news.didSucceed())
+                continue;
+            this.mIndex = index;
+            this.mSkipNextCycle = true;
+            updateNews(this.mNewsArray.get(index));
+            return;
+        }
+    }
+
     private void updateNews(String pKey)
     {
         // Skips missing or failed entries without touching the current image.
